The gallery grid always sizes thumbnails to fit exactly two across the screen. On wide screens or tablets that gives very large tiles, and a screen that wants three or four columns cannot use this adapter. It should be possible to choose how many columns the thumbnails fill, with two kept as the default. Changing the choice should resize tiles already on screen.

Today every view holder works out its side length once, in its constructor. It takes the screen width, subtracts `inline_padding` twice, divides by a fixed 2, and writes that value into both the width and the height of the image's layout params. The 2 is the only thing that ties the adapter to a two-column grid. Because the value lives in a `private final int mWidth`, a holder keeps its size for as long as it exists. RecyclerView reuses holders from its pool, so those sizes would outlive any later change.

I want a column count on the adapter that defaults to 2, plus a public setter for callers that want something else. The simplest idea is to read the count in the constructor instead of the literal 2. It fails once the count changes after holders exist: recycled holders would keep the old size. So I move the sizing into a holder method that takes the column count. The constructor still calls it, so a fresh holder is sized just as it is now. `onBindViewHolder` calls it on every bind. The method only touches the layout params when the computed width differs from the holder's current `mWidth`, so binds where nothing changed cost only the width computation and a comparison. `mWidth` loses its `final` and starts at -1, which forces the first call to apply.

The setter rejects values below 1 with an IllegalArgumentException, since zero would divide by zero. When the value really changes it calls `notifyDataSetChanged`, which rebinds the visible holders and resizes them. Setting the same value does nothing. The adapter does not own the RecyclerView's layout manager. The caller probably still has to give its GridLayoutManager the same span count, and I note that in the setter's comment. The three-argument constructor and `setClickListener` stay as they are, so existing callers, including the test that builds the adapter with two paths and taps an item, compile and behave as before. The comment describing the arithmetic now says it divides by the column count rather than halving.

Take a 1080 px screen with 16 px padding. Now, and by default afterwards, each tile is (1080 - 32) / 2 = 524 px square. With `setSpanCount(3)` each tile becomes 1048 / 3 = 349 px, because integer division drops the remainder. With 4 columns it becomes 262 px.

A test should check that a holder from `onCreateViewHolder` still gets 524-style sizing by default. It should bind after `setSpanCount(3)` and check that the image's layout params match the three-column value. It should also check that `setSpanCount(0)` throws.

@@ -28,26 +28,34 @@
 	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public ImageView imageview;
 		/**
-		 * Side length of the square thumbnail in pixels, computed once per holder.
+		 * Side length of the square thumbnail in pixels, recomputed when the column count changes.
 		 */
-		private final int mWidth;
+		private int mWidth = -1;
 
 		public MyViewHolder(View view) {
 			super(view);
 			imageview = view.findViewById(R.id.imageview);
-			// Subtracts inline_padding on both sides from the screen width and halves the result,
-			// fitting two thumbnails across. For example, a 1080 px screen with 16 px padding
-			// gives (1080 - 32) / 2 = 524; integer division drops any remainder.
-			mWidth = (itemView.getResources().getDisplayMetrics().widthPixels - itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 2) / 2;
+			applySpanCount(spanCount);
+			view.setTag(view);
+			view.setOnClickListener(this);
+			imageview.setOnClickListener(this);
+		}
+
+		void applySpanCount(int columns) {
+			// Subtracts inline_padding on both sides from the screen width and divides the result
+			// by the number of columns. For example, a 1080 px screen with 16 px padding and two
+			// columns gives (1080 - 32) / 2 = 524; integer division drops any remainder.
+			int width = (itemView.getResources().getDisplayMetrics().widthPixels - itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 2) / columns;
+			if (width == mWidth) {
+				return;
+			}
+			mWidth = width;
 			// Setting both width and height to that value makes the ImageView square, whatever the
 			// layout file declares.
 			ViewGroup.LayoutParams layoutParams = imageview.getLayoutParams();
 			layoutParams.height = mWidth;
 			layoutParams.width = mWidth;
 			imageview.setLayoutParams(layoutParams);
-			view.setTag(view);
-			view.setOnClickListener(this);
-			imageview.setOnClickListener(this);
 		}
 
 		public void onClick(View view) {
@@ -72,6 +80,7 @@
 	}
 
 	public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+		myViewHolder.applySpanCount(spanCount);
 		String path = albumList.get(position);
 		// Prints each bound path to standard output on every bind.
 		System.out.println("emoji_path......................" + path);
@@ -79,6 +88,22 @@
 
 	}
 
+	private int spanCount = 2;
+
+	/**
+	 * Sets how many thumbnails fit across the screen; defaults to two. The grid's layout manager
+	 * should be given the same span count.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1");
+		}
+		if (this.spanCount != spanCount) {
+			this.spanCount = spanCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getItemCount() {
 		return albumList.size();
 	}
